Checking a payment's state asks the server exactly once, for Alipay and WeChat alike. If the payment notification reaches our server a moment after the user returns to the app, that single answer still shows the order as unpaid, and every screen has to build its own retry loop. We want a ready way, for both channels, to keep asking for a short, bounded time until the caller's own idea of "settled" is met. It should deliver one final result, and a brief network failure should not end the wait. The existing one-off checks must behave as they do now.

checkAliPayState and checkWxPayState each build a relative path and return whatever iCheckPayState gives for it. That is one query and one answer. For an order numbered A1 the Alipay check asks for mobileBusiness/order/queryAliOrderState/A1, emits a single Result, and is finished. Nothing in either method can ask again.

For a payment this is an awkward shape. The user comes back from the payment app, the client asks at once, and our server may not yet have heard from the payment provider. The answer is correct at that instant and wrong two seconds later. CheckPayStatePresenter sends both checks through commonSendRequest, so any repetition today would have to be written there, once per channel, with its own timer and its own stop rule.

The place that knows the endpoints is the better home for the repetition. I add awaitAliPayState and awaitWxPayState beside the two checks, sharing one private awaitPayState that does the timing and stopping. I leave the one-off checks with their signatures and their single query, because the presenter relies on them and a screen that only wants the current state should not be made to wait.

The main open question is what counts as settled. I don't know which values of CheckPayStateResponse mean paid, closed or refunded, and guessing here would bury a business rule in the network layer. So the caller passes a Predicate over the response, and awaitPayState only decides when to ask it. This also lets one screen stop at paid while another stops at paid or cancelled.

For the loop itself, repeatWhen is the operator that comes to mind first. Its weak spot is the bound: limiting its signal with take makes the completion arrive right behind the last signal, and that can dispose the final query while it is still running. Observable.range with concatMap has no such trap. Each number stands for one query, concatMap starts the next only after the previous one has completed, and the bound is simply the length of the range.

I choose five queries and two seconds between an answer and the next query. The first leaves without delay, so an order that is already settled costs nothing extra. In the worst case there are four pauses, eight seconds in all, plus the time of the requests themselves. That is about as long as a "confirming payment" spinner can reasonably stay up. Both numbers are private constants, so tuning them later touches no caller.

Take A1 again, with the server answering unpaid, unpaid, then paid, and a predicate that accepts paid. The one-off check gives the first unpaid answer and stops. The awaiting call sends three queries, with a two-second pause before the second and the third, and takeUntil ends the sequence at the paid answer. takeLast(1) holds back the two early answers, so the subscriber gets one item and then completion, just as a consumer of a one-off check expects. If all five answers are unpaid, it gets the fifth one and can tell the user that confirmation is still pending.

Failures need some care. The result adapter hands a broken connection over as a Result whose isError is true, not as an onError signal, so one lost request does not break the sequence. I treat such a Result, and any response without a body, as not settled and never pass it to the caller's predicate, which therefore always receives a real CheckPayStateResponse. If the last query is the one that fails, the subscriber receives that failed Result and handles it as it would from a single check. An exception thrown by the predicate itself does come out as onError, which is right for a programming mistake.

Threads matter because the pauses need a scheduler. delaySubscription defaults to the computation scheduler, and a Retrofit call that executes synchronously would then block one of its few threads. I pass Schedulers.io() for every query, including the first with its zero delay, so all of them run in the same place. The final item is therefore also delivered on an io thread. commonSendRequest probably moves results to the main thread already, but that has to be checked before a screen subscribes through some other route. Disposing the subscription cancels a pending pause as well as a running query, so leaving the screen ends the wait.

Both awaiting methods need the same paths as the checks, so the path building moves into payStateUrl, which takes the endpoint segment and the request. The results stay identical: A1 still gives mobileBusiness/order/queryWxOrderState/A1 on the WeChat side, and a null request still gives the path that ends at the slash. An awaiting call with a null request will repeat that pathless query up to five times, which is useless but harmless and consistent with the check. Deletion keeps its own path code, since it has nothing to do with waiting.

The project may not compile with lambdas enabled, so I write the Function and the Predicate as anonymous classes. The service proxy is fetched once, before the sequence starts, and iCheckPayState is called afresh for every query, so no query depends on the call object of an earlier one. The class comment also needs a sentence, because a state check is no longer always a single request.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a mock server. I would pin down that a settled first answer causes exactly one request, that unpaid, unpaid, paid causes three requests and one emitted item, and that five unsettled answers end with the fifth and no sixth request. One more case should put a dropped connection before a paid answer and expect the paid one. For the one-off checks, the requested path for A1 and for a null request is enough, on both channels.

@@ -2,8 +2,9 @@
  * Static entry point that turns request objects into RxJava observables of Retrofit results for
  * the payment endpoints. Create and resume-order calls pass the request's params through
  * GetRequestUtil into a JSON body. State checks and deletions instead build a relative path with
- * the id appended. All calls share one lazily created PayService held in a static field, so no
- * instance is ever needed.
+ * the id appended. A state check is sent once, or repeated at intervals until the caller accepts
+ * an answer. All calls share one lazily created PayService held in a static field, so no instance
+ * is ever needed.
  */
 package com.valvador.xiaoshixue.pay_ali.manager;
 
@@ -17,11 +18,20 @@
 import com.ixtaro.lib_base.net.RetrofitUtils;
 import com.ixtaro.lib_util.GetRequestUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class PayManager {
+
+    // An awaiting call sends at most this many queries, each this long after the previous answer.
+    private static final int PAY_STATE_MAX_ATTEMPTS = 5;
+    private static final long PAY_STATE_INTERVAL_SECONDS = 2;
 
     /**
      * Shared Retrofit proxy, null until the first getPayService call fills it.
@@ -68,31 +78,32 @@
      * @param checkPayStateRequest 订单号拼接在路径中
      */
     public static Observable<Result<CheckPayStateResponse>> checkAliPayState(CheckPayStateRequest checkPayStateRequest) {
-        String url;
-        if (null != checkPayStateRequest) {
-            // Example: out trade number A1 gives mobileBusiness/order/queryAliOrderState/A1, a
-            // relative URL that Retrofit resolves against its base URL.
-            url = "mobileBusiness/order/queryAliOrderState/" + checkPayStateRequest.getOutTradeNo();
-        } else {
-            // With a null request the path ends at the slash and carries no order number.
-            url = "mobileBusiness/order/queryAliOrderState/";
-        }
-        return getPayService().iCheckPayState(url);
+        return getPayService().iCheckPayState(payStateUrl("queryAliOrderState", checkPayStateRequest));
+    }
+
+    /**
+     * 轮询支付宝订单状态，只返回最后一次结果
+     *
+     * @param settled 判断订单状态是否已确定，返回 true 时停止轮询
+     */
+    public static Observable<Result<CheckPayStateResponse>> awaitAliPayState(
+            CheckPayStateRequest checkPayStateRequest, Predicate<CheckPayStateResponse> settled) {
+        return awaitPayState(payStateUrl("queryAliOrderState", checkPayStateRequest), settled);
     }
 
     /**
      * 查询微信订单状态
      */
     public static Observable<Result<CheckPayStateResponse>> checkWxPayState(CheckPayStateRequest checkPayStateRequest) {
-        String url;
-        if (null != checkPayStateRequest) {
-            // Same path scheme as the Alipay check, differing only in the endpoint segment; both
-            // go through iCheckPayState.
-            url = "mobileBusiness/order/queryWxOrderState/" + checkPayStateRequest.getOutTradeNo();
-        } else {
-            url = "mobileBusiness/order/queryWxOrderState/";
-        }
-        return getPayService().iCheckPayState(url);
+        return getPayService().iCheckPayState(payStateUrl("queryWxOrderState", checkPayStateRequest));
+    }
+
+    /**
+     * 轮询微信订单状态，规则与支付宝相同
+     */
+    public static Observable<Result<CheckPayStateResponse>> awaitWxPayState(
+            CheckPayStateRequest checkPayStateRequest, Predicate<CheckPayStateResponse> settled) {
+        return awaitPayState(payStateUrl("queryWxOrderState", checkPayStateRequest), settled);
     }
 
 
@@ -113,4 +124,35 @@
         return getPayService().iDeleteOrder(url);
     }
 
+    private static String payStateUrl(String endpoint, CheckPayStateRequest checkPayStateRequest) {
+        // Example: queryAliOrderState and out trade number A1 give the relative URL
+        // mobileBusiness/order/queryAliOrderState/A1; a null request ends the path at the slash.
+        String url = "mobileBusiness/order/" + endpoint + "/";
+        return null != checkPayStateRequest ? url + checkPayStateRequest.getOutTradeNo() : url;
+    }
+
+    private static Observable<Result<CheckPayStateResponse>> awaitPayState(final String url,
+            final Predicate<CheckPayStateResponse> settled) {
+        final PayService payService = getPayService();
+        return Observable.range(0, PAY_STATE_MAX_ATTEMPTS)
+                .concatMap(new Function<Integer, Observable<Result<CheckPayStateResponse>>>() {
+                    @Override
+                    public Observable<Result<CheckPayStateResponse>> apply(Integer attempt) {
+                        // Only the first query leaves without a pause.
+                        long delay = 0 == attempt ? 0 : PAY_STATE_INTERVAL_SECONDS;
+                        return payService.iCheckPayState(url)
+                                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<Result<CheckPayStateResponse>>() {
+                    @Override
+                    public boolean test(Result<CheckPayStateResponse> result) throws Exception {
+                        // A failed request or a missing body says nothing about the order.
+                        CheckPayStateResponse body = result.isError() ? null : result.response().body();
+                        return null != body && settled.test(body);
+                    }
+                })
+                .takeLast(1);
+    }
+
 }
